The monthly cost row binding gives unhelpful failures when it is misused. If a layout variant declares either cost id on a view that is not a RemoteStringTextView, or has a root that is not a LinearLayout, bind fails with a bare runtime cast error that names no resource. Asking inflate to attach to a null parent inflates first and then dies on a message-less null dereference. These failures should name the id, the expected and actual view class, or the bad argument, and keep the same exception types so existing handling still works.

bind collects missing-child failures in the labelled missingId block. Each lookup stores the resource id in id before calling ViewBindings.findChildViewById, and any null result breaks out to a NullPointerException that names the id through getResourceName. That path is already readable. The problem is the other ways bind can fail. findChildViewById is generic and its result is assigned straight to a RemoteStringTextView local. If the id exists but sits on some other view, such as a plain TextView in a layout variant, the cast fails at that assignment. The resulting ClassCastException carries only whatever text the runtime provides. It says nothing about which id was involved, even though id holds it at that moment.

The root has the same weakness. The constructor call casts rootView to LinearLayout with no check. A caller who binds a wrapper or a different root gets a runtime cast error with no hint that this row layout expects a LinearLayout root.

inflate has a documented precondition, stated in its own comment, that parent must not be null when attachToParent is true. Nothing enforces it. The layout is inflated first, and then parent.addView dereferences null and throws a NullPointerException with no message. The work done before the failure is wasted, and the stack trace points at addView rather than at the argument that was wrong.

My fix checks every failure where it happens, and each check keeps the exception type a caller would see today. In inflate I test attachToParent && parent == null before inflating and throw a NullPointerException that says what was asked and what was missing. For each child I look it up as a plain View. A null result still breaks to the existing missing-id throw, so that message and its ordering are unchanged. A non-null view that is not a RemoteStringTextView raises a ClassCastException built by a small private helper. The helper resolves the id with getResourceName, exactly as the missing-id path does, and reports the expected and actual class names. The root check sits immediately before the constructor call. A root that lacks both children therefore still reports the missing id first, as it does now.

I considered using IllegalArgumentException or IllegalStateException, since either would describe these failures more accurately. I rejected both. The only caller I know of is the adapter, which passes a real viewGroup with false, but anything that catches ClassCastException or NullPointerException around binding should keep working. The gain here is in the messages, so the types stay as they are. I also chose not to fold wrong-type failures into the labelled block. That block's single throw is specifically a missing-view NullPointerException, and mixing in a second kind of failure would make its message wrong.

The comment above missingId says the block collects every failure path into the single throw after it. That is no longer true, so I reword it to cover missing views only and to mention the on-the-spot cast failures. The comment in inflate about parent being required also changes, because the precondition is now enforced. The comment about id having moved to the value view before its lookup is still accurate and stays.

Here are two examples. Suppose a layout puts tv_new_plan_summary_monthly_cost_label on a plain android.widget.TextView. Today bind throws a ClassCastException whose text comes from the runtime and does not mention that id. After the change it throws a ClassCastException reading "View with ID: <package>:id/tv_new_plan_summary_monthly_cost_label must be a com.elretec.myvodafonegold.commomnviews.RemoteStringTextView but is android.widget.TextView". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and then parent.addView throws a message-less NullPointerException. After the change nothing is inflated, and the NullPointerException says attachToParent is true but parent is null.

The adapter's call with viewGroup and false goes through exactly as before, and it still reads both public fields and getRoot. Tests should cover five cases. A correct root binds successfully. A missing value view still produces the unchanged missing-id message naming the value id. A wrong-typed label or value produces a ClassCastException naming that id and both classes. A FrameLayout root that holds both children produces the root message. Attaching to a null parent produces the new NullPointerException before any inflation.

@@ -55,8 +55,12 @@
   @NonNull
   public static PartialRenmeRiaMonthlyCostItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates unattached and attaches afterwards by hand. When attachToParent is true,
-    // parent must not be null.
+    // Always inflates unattached and attaches afterwards by hand. Asking to attach without a
+    // parent fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach partial_switch_plan_monthly_cost_item: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.partial_switch_plan_monthly_cost_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,24 +71,38 @@
   @NonNull
   public static PartialRenmeRiaMonthlyCostItemBinding bind(@NonNull View rootView) {
     int id;
-    // The labelled block collects every failure path into the single throw after it. id always
-    // holds the id of the lookup that failed.
+    // The labelled block collects every missing-view path into the single throw after it. id
+    // always holds the id of the lookup that failed. A view that is present but of the wrong
+    // type, or a root that is not a LinearLayout, fails on the spot with a ClassCastException
+    // that names what was found.
     missingId: {
       id = R.id.tv_new_plan_summary_monthly_cost_label;
-      RemoteStringTextView tvNewPlanSummaryMonthlyCostLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewPlanSummaryMonthlyCostLabel == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof RemoteStringTextView)) {
+        throw wrongViewType(rootView, id, RemoteStringTextView.class, labelView);
+      }
+      RemoteStringTextView tvNewPlanSummaryMonthlyCostLabel = (RemoteStringTextView) labelView;
 
       id = R.id.tv_new_plan_summary_monthly_cost_value;
       // If only the value view is missing, id has already moved to
       // tv_new_plan_summary_monthly_cost_value, so the error names the value view and not the
       // label.
-      RemoteStringTextView tvNewPlanSummaryMonthlyCostValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewPlanSummaryMonthlyCostValue == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof RemoteStringTextView)) {
+        throw wrongViewType(rootView, id, RemoteStringTextView.class, valueView);
+      }
+      RemoteStringTextView tvNewPlanSummaryMonthlyCostValue = (RemoteStringTextView) valueView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of partial_switch_plan_monthly_cost_item must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new PartialRenmeRiaMonthlyCostItemBinding((LinearLayout) rootView,
           tvNewPlanSummaryMonthlyCostLabel, tvNewPlanSummaryMonthlyCostValue);
     }
@@ -92,4 +110,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the expected id but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
